The default avatar screen gives no feedback when there is no network. Offline, the grid just stays blank with no explanation. If the connection drops before an avatar is tapped, the save is still attempted. The user should be told plainly that the network is unavailable in both cases.

Today `loadAvatars` only makes the avatar request when `FormValidator.checkNetwork(this)` returns true. When it returns false, nothing happens: the comment says the grid stays empty and the screen never retries, and nothing on screen says why. A user who opens the screen offline sees an empty grid under the toolbar and cannot tell a failed load from an empty list. `onItemClick` has a similar gap. It reads the tapped avatar's URL and starts the blocking Glide save on the io scheduler without checking connectivity. If the network has gone since the grid loaded, the user gets no up-front hint about why choosing an avatar does nothing.

The file already uses `FormValidator.checkNetwork(this)` as its connectivity test, so I reuse it in both places rather than inventing another check. For the feedback, a short `Toast` fits best. It needs no layout change, it does not depend on string resources I cannot confirm exist, and it clears itself. An empty view on the grid would need a view in the layout. Adding a retry mechanism goes beyond the problem. The screen still never retries, and the comment is updated to say the user is now told why it stays empty.

On load, I add an `else` branch to the existing check, so the online path is untouched. On tap, I add an early return before the URL lookup. The adapter is then not read and no `BitmapSaveOnSubscribe` is created, and `SavePhotoSubscriber` is never reached, so no result is returned to the calling screen. When a connection exists, both paths behave exactly as before. A test should pin down that opening the screen offline shows the load message and makes no `getAvatars` call. It should also check that a tap while offline shows the save message and starts no save.

For example, opening the screen with airplane mode on currently yields a silent empty grid. With the change, it yields the same empty grid plus a toast reading 网络不可用，无法加载默认头像. Tapping position 0 after losing the connection currently starts the io save. With the change, it shows 网络不可用，无法保存头像 and starts nothing. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alretix.china_ad.service.http.api.ApiService;
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
@@ -57,13 +58,16 @@
     }
 
     private void loadAvatars() {
-        // When offline, no request is made and the grid stays empty; this screen never retries.
+        // When offline, no request is made and the grid stays empty; this screen never retries,
+        // so the user is told why nothing is shown.
         if (FormValidator.checkNetwork(this)) {
             String token = TokenUtil.decode(PreferenceUtils.getString(this, "token", ""));
             // The decoded token is sent as a Bearer authorization value.
             ApiService.getInstance2().getAvatars("Bearer " + token)
                     .compose(RxSchedulers.<ResponseAvatars>ioMainTransformer())
                     .subscribe(new AvatarsSubscriber(this));
+        } else {
+            Toast.makeText(this, "网络不可用，无法加载默认头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,6 +81,11 @@
      * Saves the tapped avatar off the main thread (the Glide load blocks), then returns its path.
      */
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Saving downloads the image, so without a connection the user is told instead.
+        if (!FormValidator.checkNetwork(this)) {
+            Toast.makeText(this, "网络不可用，无法保存头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URL is read at tap time, so the position must index the adapter's current avatar
         // list.
         String url = avatarAdapter.getAvatar(position).getAttributes().getAvatar_url();
